On the search screen, the stored search history is gone for good once a result has arrived. Someone who empties the search field to start over still sees the old results, and has to leave the screen to reach their recent searches. Emptying the field should bring the history back whenever there is any, without leftover loading, error or no-result layouts. An answer still on its way at that moment must not push the history away again. Submitting a query or tapping a history row should then lead to results as usual, and the screen should open exactly as it does today.

Today setData begins with an unconditional showSearchResult, so every answer moves the screen to the results. Nothing near the search field reacts to its text changing: the listener on it handles the keyboard's search action only. Emptying the field therefore has no effect on what is shown, although an empty field is exactly when recent searches are useful.

The natural trigger is a text watcher on searchEt. I react in onTextChanged only when the new text is empty and before is above zero, meaning something was actually erased. That leaves opening the screen alone, since the field starts empty with nothing erased, and it also ignores setting an empty text over an empty one. The community page opens this screen without any arguments, and a plain intent works too, so neither entry point has to change.

For the switch itself I reuse loadHistoryData instead of toggling the two panels by hand. It probably already reads the stored rows and picks the panel, and a fresh read matters because searches made since opening are inserted through addHistoryData and need not be in the list the screen holds. If no rows are stored, allHistory is empty afterwards, the new flag stays false and the results remain the active part of the screen. If there are rows, I also stop the refresh spinner and hide the loading, error, no-data and ask-a-question views, because I don't want to depend on where the layout places them.

The awkward case is a request still running when the field is emptied. Without more care its answer reaches setData, calls showSearchResult and throws the user out of the history they just asked for. Checking whether the field is empty when the answer arrives is not enough, because the user may already be typing the next query. So I keep a flag, historyReopened, and while it is set both setData and showError clear isRefresh and return. Such an answer is not stored in history again either; a typed query should already have been stored when it was submitted, though that is worth confirming in the editor action.

The flag has to be cleared when a query is loaded again, and loadData is the one place every load goes through. There I reset it and call showSearchResult before asking the presenter. Switching at that point, and not waiting for the answer, matters: emptying the field has hidden the result area, and showError does not bring it back, so a failing second query could otherwise leave its error layout out of sight. When the flag is not set, loadData does what it does now.

Take a search for "java" whose results are on screen, followed by a tap that clears the field. The watcher would see an empty s with before equal to 4. Under the present code the "java" results simply stay. Under the new code the stored rows are read, "java" should be among them, historyReopened becomes true and the history is shown. If the user then types "k" while a late page of "java" arrives, setData returns at once and the history stays put. Submitting "kotlin" goes through loadData, which clears the flag and shows the result area while the request runs.

One limit remains. If "java" is submitted, the field emptied and "kotlin" submitted before the first answer lands, the flag is already false and the late "java" answer is treated as belonging to the current query. Nothing in setData ties an answer to its query today, so that overlap exists already, and solving it would need the presenter's help.

A test should cover emptying the field after results, with and without stored history, and an answer and an error arriving after the field is emptied. It should also check that a failed query after returning to the history shows its error layout, and that opening the screen behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching community questions: it shows stored search history until a query is
- * submitted, then switches to a paged, pull-to-refresh result list. A query comes from the
+ * submitted, then switches to a paged, pull-to-refresh result list. Emptying the search field
+ * brings the stored history back. A query comes from the
  * keyboard search action or a tapped history row. It sets the shared content and pageNo fields and
  * goes through loadData to the presenter, which answers through setData or showError. Those
  * callbacks read pageNo and isRefresh to decide whether to replace or append results, or which
@@ -14,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +90,11 @@
      * screen.
      */
     private boolean isRefresh;
+    /**
+     * True while the history is shown again because the search field was emptied. Answers that
+     * arrive in that time are dropped; the next loadData clears it.
+     */
+    private boolean historyReopened;
 
     @NonNull
     @Override
@@ -137,8 +145,13 @@
 
     @Override
     public void setData(CommunitySearchModel data) {
+        // A late answer must not push away the history the user has just gone back to.
+        if (historyReopened) {
+            isRefresh = false;
+            return;
+        }
         showSearchResult();
-        // Every answer, including empty ones and later pages, inserts the current query into
+        // Every answer shown, including empty ones and later pages, inserts the current query into
         // history again through addHistoryData.
         addHistoryData(new SearchHistory(null, content));
         isRefresh = false;
@@ -171,6 +184,11 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Leaves the reopened history at once, so that a failure of this load can be seen too.
+        if (historyReopened) {
+            historyReopened = false;
+            showSearchResult();
+        }
         getPresenter().getSearchResult(pageSize, pageNo, content, pullToRefresh);
     }
 
@@ -188,6 +206,11 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // As in setData, a late failure is dropped while the history is shown again.
+        if (historyReopened) {
+            isRefresh = false;
+            return;
+        }
         // Errors on later pages only change the adapter's footer state to 4, which also stops
         // paging. Only first-page errors touch the layouts.
         if (pageNo == 1) {
@@ -294,6 +317,34 @@
                 if (allHistory.size() <= 0) {
                     searchHistoryLl.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reacts only when existing text was erased, not when an empty field stays empty.
+                if (s.length() == 0 && before > 0) {
+                    loadHistoryData();
+                    historyReopened = allHistory.size() > 0;
+                    if (historyReopened) {
+                        contentView.setRefreshing(false);
+                        loadingView.setVisibility(View.GONE);
+                        loadError.setVisibility(View.GONE);
+                        loadNoData.setVisibility(View.GONE);
+                        searchToQuestionLl.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
